Decoding fails on text that begins with a byte order mark, which some editors and tools put at the start of saved files. History files touched by such tools then fail to load. A single leading BOM should be ignored so that otherwise valid JSON still decodes.

Today `decode` hands the raw `string` straight to a new `StringJsonLexer` and lets the `StreamingJsonDecoder` read from it. Nothing removes a leading U+FEFF, so the first character the lexer meets is the mark, not the opening bracket of the list. Callers read this text from files on disk. So a history file that another program saved with a BOM probably fails to decode, even though the JSON after the mark is fine. For the input "\uFEFF[]", the lexer sees U+FEFF before "[", and probably reports an unexpected token. With the new lines, the mark is stripped and "[]" decodes to an empty list. Plain "[]" is unaffected either way.

The cleanest fix is to normalise the input before the lexer is built. I considered teaching the lexer to skip the mark, but it is shared code outside this class and treats U+FEFF like any other character. Stripping at the entry point keeps the change local to the one method that takes external text. I put the check in a small private static helper next to `decode`, so the method body stays readable and the rule is stated once.

Only a single mark at index 0 is removed. A U+FEFF anywhere else is left alone, because it belongs to the content and should fail or decode exactly as it does now. The reassigned `string` is also the one used in the "Expected EOF" message. `lexer.currentPosition - 1` indexes into the same text the lexer read, so the character in that message still lines up. An empty string skips the check and behaves as before. `encode` is untouched, since files we write never gain a mark.

A test should cover four cases. "\uFEFF[]" decodes to an empty list. "[]" still decodes the same way. "[]\uFEFF" still fails with the trailing-content error. Trailing garbage after a BOM-prefixed list reports the right character.

@@ -48,7 +48,12 @@
         }
     }
 
+    /**
+     * Decodes {@code string} with {@code deserializer}. A single byte order mark at the very
+     * start of the text is ignored; the rest must be one complete JSON value.
+     */
     public final Object decode(ListSerializer deserializer, String string) {
+        string = stripByteOrderMark(string);
         StringJsonLexer lexer = new StringJsonLexer(string);
         Object result = new StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.descriptor).K(deserializer);
         // Token 10 marks the end of the input
@@ -59,6 +64,14 @@
         return result;
     }
 
+    // Files saved by some editors start with a byte order mark, which must not reach the lexer
+    private static String stripByteOrderMark(String string) {
+        if (!string.isEmpty() && string.charAt(0) == '\uFEFF') {
+            return string.substring(1);
+        }
+        return string;
+    }
+
     public JsonFormat(JsonWriterConfig configuration, SerializersModule serializersModule) {
         this.configuration = configuration;
         this.serializersModule = serializersModule;
